A refreshed token's createdAt always comes from the system clock, so its exact value cannot be pinned in a test or taken from another time source. Let whoever constructs the data source, or maps a token response directly, choose that time source. Existing usages must keep compiling and still get the system time.

When a refresh succeeds, refreshToken maps the response with mapToOAuth2Token, and that function fills createdAt with Date.from(Instant.now()). The response carries only the relative expiresIn, so createdAt is the reference point for deciding when the token runs out. Because Instant.now() takes no argument there and the constructor accepts only an OAuth2Service, nobody can influence that reference point. A test can at best check that createdAt falls within some interval.

I want the time source to be a java.time.Clock passed to the constructor and handed on to the mapping. Clock fits because Instant.now already has an overload that accepts one, and the standard library provides Clock.fixed and Clock.offset for tests. A plain Date parameter on the constructor would not work, since one data source can refresh many times and each token needs its own stamp. The mapping function is public in the companion object, so it receives the same parameter instead of reading a property of the instance, which it cannot reach.

Both parameters default to Clock.systemUTC(), which is the clock that Instant.now() uses without an argument. The repository tests build the delegate with the service alone, and that call still compiles and gets the system time. The zone of the clock is irrelevant, because an Instant has no zone. The reading still happens during mapping, after the service has answered, so the meaning of createdAt relative to expiresIn does not move. The comment that names the device clock as the only source has to be corrected as well.

Take a response with expiresIn 3600 and a clock fixed at 2024-01-01T00:00:00Z. Today there is nowhere to pass that clock, and createdAt is whatever the system time is during mapping. With the new parameter, createdAt is exactly Date.from(Instant.parse("2024-01-01T00:00:00Z")), so expiry works out to 01:00:00Z, reading expiresIn as seconds. A test should pin that value through refreshToken and not only through the mapping function, because forgetting to hand the clock on would silently fall back to the default.

@@ -18,13 +18,19 @@
 import com.belmelin.domain.entity.authentication.TokenType
 import com.belmelin.domain.exception.RefreshTokenFailedException
 
+import java.time.Clock
 import java.time.Instant
 import java.util.Date
 
 import retrofit2.HttpException
 
+/**
+ * @param clock time source for the createdAt stamp of refreshed tokens; the system clock unless
+ * the caller supplies another one.
+ */
 class RemoteAuthenticationDataSourceDelegate(
-    private val oAuth2Service: OAuth2Service
+    private val oAuth2Service: OAuth2Service,
+    private val clock: Clock = Clock.systemUTC()
 ) : RemoteAuthenticationDataSource {
 
     override suspend fun refreshToken(refreshToken: String): OAuth2Token {
@@ -35,7 +41,7 @@
             "client_secret" to OAuth2ClientCredential.SECRET.value
         )
         return try {
-            oAuth2Service.refreshToken(parameter).mapToOAuth2Token()
+            oAuth2Service.refreshToken(parameter).mapToOAuth2Token(clock)
         } catch (exception: HttpException) {
             val apiException = exception.mapToApiException()
             // A 400 from the token endpoint is reported as RefreshTokenFailedException with an
@@ -75,17 +81,17 @@
 
     companion object {
         /**
-         * createdAt comes from the device clock at mapping time; the response carries only the
-         * relative expiresIn, so this stamp is its reference point.
+         * createdAt is read from [clock] at mapping time, by default the device clock; the
+         * response carries only the relative expiresIn, so this stamp is its reference point.
          */
-        fun OAuth2TokenResponse.mapToOAuth2Token(): OAuth2Token {
+        fun OAuth2TokenResponse.mapToOAuth2Token(clock: Clock = Clock.systemUTC()): OAuth2Token {
             return OAuth2Token(
                 accessToken = this.accessToken,
                 tokenType = TokenType.fromValue(this.tokenType),
                 expiresIn = this.expiresIn,
                 refreshToken = this.refreshToken,
                 scope = this.scope,
-                createdAt = Date.from(Instant.now())
+                createdAt = Date.from(Instant.now(clock))
             )
         }
     }
